Suggestion requests and user searches each carry their own full copy of the code that judges a response: missing body, search result code, app-wide state, then success, plus the network failure path. The two copies agree today, but a rule changed in one can silently be missed in the other, and the shared status would then mean different things depending on the request. Please have that judgement exist once and serve both kinds of request. Callers must notice nothing: same methods, same callback types to subclass, same statuses, same app state, same order.

loadSuggests and loadUsers do the same job with different types. Each raises isLoading, builds a Retrofit call, queues it with an anonymous Callback, and then works through the answer: null body, search result code, app-wide state, success. Each also has an onFailure that posts FAILURE, lowers isLoading and calls onError. Apart from the response class and the getter that supplies the list, the two callbacks are the same code.

That is not merely untidy. The outcome goes to a shared searchStatus and to the app state through setAppStatus, so both requests speak to the same observers. If someone changes how an unknown result code is treated, or decides that a non-success app state should also post a status, and does so for suggestions only, an observer gets a different answer for the same server code depending on which request happened to produce it. Nothing in the compiler would flag it.

There is already a small sign of this drift in the comments. The explanation of why a code can fall through to the app state sits only in the suggestion copy, while the remark that network and conversion errors arrive in onFailure sits only in the user copy. Somebody reading one method gets half of the reasoning. With one judgement, both remarks can stand where they apply.

What really differs between the two requests is narrow. It is how to obtain the call, and how to read four things from the body: the SearchStatus, the AppState, the URL, and the list. So I keep the existing flow as a private generic method, request, which takes the Retrofit call, the caller's callback and a small reader for those four things. loadSuggests and loadUsers shrink to choosing the call and supplying the reader.

The obvious alternative is a common supertype for SuggestResponse and SearchResponse with getResult and getUrl on it. That might make the reader smaller, but it means touching the response classes, and I would have to check how they are declared and parsed first. This change does not need that risk. The reader interface stays private to the service and asks nothing of the response types beyond the getters that are already called on them.

I also considered having the reader return the raw result code and doing both lookups in request. That would save one method per reader, but it commits the shared code to a particular type for getResult, and the two classes probably agree on it without my having confirmed it. Letting the reader return SearchStatus and AppState keeps each lookup next to the body it reads, exactly as the expressions stand now, and leaves any boxing as it is.

Laziness matters here. Today AppState.Companion.get runs only after the search status has been let through. If I computed both values up front and passed them in, a code that SearchStatus rejects would also go through the app-state lookup, and I do not want to depend on how that lookup treats a code it may not know. As methods on the reader, the values are asked for one at a time, so appState and inductionUrl are reached only when the earlier check passes.

Take a suggestion body whose result is 34. Under the present lines SearchStatus.get gives MAINTENANCE_ELASTICSEARCH, which is not null and not SUCCESS, so it is posted, onError is called and the method returns before any app state is set. Under the new lines reader.searchStatus returns the same value, the same condition holds, and the same two things happen in the same order. A user search with 34 does the same today through its own copy, and afterwards through the shared one.

Now take a code that SearchStatus does not know, so that the lookup gives null. Both present copies skip the first check, read the app state, hand it to setAppStatus together with the URL, and, if it is not SUCCESS, call onError without posting any searchStatus. That silence is deliberate according to the comment, since the app state carries the outcome, so I preserve it rather than tidy it into a FAILURE. When the state is SUCCESS, SearchStatus.SUCCESS is posted and then onLoaded receives the list, from getSuggests or getData as before.

For the shared method to call back without caring which request it serves, the two callback classes need a common shape. They already have it: one onLoaded with a list and one onError. I introduce a generic parent, ResultCallback, and let SuggestCallback and UserCallback extend it with their own list type bound. SearchModel creates anonymous subclasses of both; an override of onLoaded taking ArrayList of Suggest or of User still matches the inherited abstract method, so that source compiles unchanged. The parent is public because it is the supertype of two public classes.

Keeping the two named callbacks, even though they become empty, is worthwhile. Replacing them with the generic parent in the method signatures would look leaner, but callers write new SearchApiService.SuggestCallback() and that must go on working.

One ordering detail shifts slightly. At present isLoading is raised before the Retrofit call object is built; with the call passed in as an argument, it is built first and isLoading is raised just before enqueue. Building the call does not send anything, and in both versions the flag goes up before the request is queued. I keep the order in onFailure as it is, with FAILURE posted before isLoading is lowered.

Tests should pin the outcome table for both entry points with the same cases, since the point is that they cannot differ: a null body gives FAILURE and onError; 34 gives MAINTENANCE_ELASTICSEARCH and onError with no app state written; a code unknown to SearchStatus whose app state is not SUCCESS gives onError, a written app state and no posted status; 0 should give SUCCESS and the list; a network failure gives FAILURE and onError. A fake ISearchApi would do for this, though the private constructor injects through Dagger, so the test probably has to replace the api field after obtaining the instance.

Finally, the descriptions have to follow the code. The comment at the top says both request methods judge a response in the same order, which should now point to the single place where that happens, and the one on loadUsers explains itself by reference to loadSuggests, which no longer holds the flow. The remark about Retrofit's callback thread belongs with the shared method, because that is where the request is queued.

@@ -1,7 +1,8 @@
 /*
  * Runs search and suggestion requests through the injected ISearchApi. It reports each outcome
  * both to the caller's callback, as onLoaded with the list or onError, and to a shared
- * searchStatus LiveData. Both request methods judge a response in the same order: missing body,
+ * searchStatus LiveData. Both request methods go through request, the one place that judges a
+ * response, in this order: missing body,
  * then the search result code, then the app-wide state, which is also written to the injected
  * AppStatus. getInstance returns one lazily created instance, so every caller observes the same
  * searchStatus.
@@ -69,16 +70,16 @@
 
     /**
      * Queues the request asynchronously; on Android, Retrofit runs the callback methods on the
-     * main thread by default.
-     */
-    public void loadSuggests(String query, SuggestCallback callback) {
+     * main thread by default. Every kind of request is judged here; the reader supplies what
+     * differs between the response types.
+     */
+    private <B, T> void request(Call<B> call, ResultCallback<T> callback, BodyReader<B, T> reader) {
         isLoading.postValue(true);
-        Call<SuggestResponse> call = api.getSuggests(query);
-        call.enqueue(new Callback<SuggestResponse>() {
-            @Override
-            public void onResponse(Call<SuggestResponse> call, Response<SuggestResponse> response) {
+        call.enqueue(new Callback<B>() {
+            @Override
+            public void onResponse(Call<B> call, Response<B> response) {
                 isLoading.postValue(false);
-                SuggestResponse body = response.body();
+                B body = response.body();
                 // A non-2xx HTTP response has no parsed body here and is reported as FAILURE.
                 if (body == null) {
                     searchStatus.postValue(new LiveDataEvent<>(SearchStatus.FAILURE));
@@ -88,7 +89,7 @@
                 // For example, result 34 maps to MAINTENANCE_ELASTICSEARCH, which is posted and
                 // ends the call. Result 0, or a code SearchStatus does not know (which gives
                 // null), falls through to the AppState check.
-                SearchStatus status = SearchStatus.get(body.getResult());
+                SearchStatus status = reader.searchStatus(body);
                 if (status != null && !status.equals(SearchStatus.SUCCESS)) {
                     searchStatus.postValue(new LiveDataEvent<>(status));
                     callback.onError();
@@ -97,60 +98,18 @@
                 // The same result code is then read as an app-wide state and stored in AppStatus.
                 // A non-success state calls onError without posting any searchStatus, leaving the
                 // app state to carry the outcome.
-                AppState state = AppState.Companion.get(body.getResult());
-                setAppStatus(state, body.getUrl());
+                AppState state = reader.appState(body);
+                setAppStatus(state, reader.inductionUrl(body));
                 if (state != AppState.SUCCESS) {
                     callback.onError();
                     return;
                 }
                 searchStatus.postValue(new LiveDataEvent<>(SearchStatus.SUCCESS));
-                callback.onLoaded(body.getSuggests());
-            }
-
-            @Override
-            public void onFailure(Call<SuggestResponse> call, Throwable t) {
-                searchStatus.postValue(new LiveDataEvent<>(SearchStatus.FAILURE));
-                isLoading.postValue(false);
-                callback.onError();
-            }
-        });
-    }
-
-    /**
-     * Follows the same flow as loadSuggests, but requests a page of users for the query,
-     * coordinates, start and limit, and hands body.getData() to the callback.
-     */
-    public void loadUsers(String query, Double latitude, Double longitude, int start, int limit, UserCallback callback) {
-        isLoading.postValue(true);
-        Call<SearchResponse> call = api.getUsers(query, latitude, longitude, start, limit);
-        call.enqueue(new Callback<SearchResponse>() {
-            @Override
-            public void onResponse(Call<SearchResponse> call, Response<SearchResponse> response) {
-                isLoading.postValue(false);
-                SearchResponse body = response.body();
-                if (body == null) {
-                    searchStatus.postValue(new LiveDataEvent<>(SearchStatus.FAILURE));
-                    callback.onError();
-                    return;
-                }
-                SearchStatus status = SearchStatus.get(body.getResult());
-                if (status != null && !status.equals(SearchStatus.SUCCESS)) {
-                    searchStatus.postValue(new LiveDataEvent<>(status));
-                    callback.onError();
-                    return;
-                }
-                AppState state = AppState.Companion.get(body.getResult());
-                setAppStatus(state, body.getUrl());
-                if (state != AppState.SUCCESS) {
-                    callback.onError();
-                    return;
-                }
-                searchStatus.postValue(new LiveDataEvent<>(SearchStatus.SUCCESS));
-                callback.onLoaded(body.getData());
-            }
-
-            @Override
-            public void onFailure(Call<SearchResponse> call, Throwable t) {
+                callback.onLoaded(reader.data(body));
+            }
+
+            @Override
+            public void onFailure(Call<B> call, Throwable t) {
                 // Network and response conversion errors arrive here and are reported as FAILURE.
                 searchStatus.postValue(new LiveDataEvent<>(SearchStatus.FAILURE));
                 isLoading.postValue(false);
@@ -159,6 +118,61 @@
         });
     }
 
+    /**
+     * Requests the suggestions for the query and hands body.getSuggests() to the callback.
+     */
+    public void loadSuggests(String query, SuggestCallback callback) {
+        request(api.getSuggests(query), callback, new BodyReader<SuggestResponse, ArrayList<Suggest>>() {
+            @Override
+            public SearchStatus searchStatus(SuggestResponse body) {
+                return SearchStatus.get(body.getResult());
+            }
+
+            @Override
+            public AppState appState(SuggestResponse body) {
+                return AppState.Companion.get(body.getResult());
+            }
+
+            @Override
+            public String inductionUrl(SuggestResponse body) {
+                return body.getUrl();
+            }
+
+            @Override
+            public ArrayList<Suggest> data(SuggestResponse body) {
+                return body.getSuggests();
+            }
+        });
+    }
+
+    /**
+     * Requests a page of users for the query, coordinates, start and limit, and hands
+     * body.getData() to the callback.
+     */
+    public void loadUsers(String query, Double latitude, Double longitude, int start, int limit, UserCallback callback) {
+        request(api.getUsers(query, latitude, longitude, start, limit), callback, new BodyReader<SearchResponse, ArrayList<User>>() {
+            @Override
+            public SearchStatus searchStatus(SearchResponse body) {
+                return SearchStatus.get(body.getResult());
+            }
+
+            @Override
+            public AppState appState(SearchResponse body) {
+                return AppState.Companion.get(body.getResult());
+            }
+
+            @Override
+            public String inductionUrl(SearchResponse body) {
+                return body.getUrl();
+            }
+
+            @Override
+            public ArrayList<User> data(SearchResponse body) {
+                return body.getData();
+            }
+        });
+    }
+
 
     public LiveData<LiveDataEvent<SearchStatus>> getSearchStatus() {
         return searchStatus;
@@ -166,17 +180,29 @@
 
 
     /**
-     * Callers subclass this to receive either the suggestion list or a bare error signal that
-     * carries no reason.
-     */
-    public static abstract class SuggestCallback {
-        public abstract void onLoaded(ArrayList<Suggest> result);
+     * Receives either the loaded data or a bare error signal that carries no reason. Callers
+     * subclass SuggestCallback or UserCallback.
+     */
+    public static abstract class ResultCallback<T> {
+        public abstract void onLoaded(T result);
         public abstract void onError();
     }
 
-    public static abstract class UserCallback {
-        public abstract void onLoaded(ArrayList<User> result);
-        public abstract void onError();
+    public static abstract class SuggestCallback extends ResultCallback<ArrayList<Suggest>> {
+    }
+
+    public static abstract class UserCallback extends ResultCallback<ArrayList<User>> {
+    }
+
+    /**
+     * Reads from a response body what request needs. The app state is asked for only once the
+     * search status has passed, and the data only once both have.
+     */
+    private interface BodyReader<B, T> {
+        SearchStatus searchStatus(B body);
+        AppState appState(B body);
+        String inductionUrl(B body);
+        T data(B body);
     }
 
 }
